A table whose rows do not fit its height cannot be scrolled with the mouse wheel: every wheel event over it goes to the surrounding pane, even when that pane has nothing to scroll. For long lists this leaves only the scroll bar or the keyboard.

Individual tables should be able to opt in to scrolling their own rows with the wheel. Once the rows reach the end in the wheel's direction, or the movement is mainly sideways, the parent should get the event as it does now. The close callback must still run on every wheel event. Tables that do not opt in must behave exactly as today.

The scroll filter that disableScrolling installs has a single outcome today. It consumes the event first, hands the selected item to closeCallback if there is one, and then fires a copy at the parent if the table has one. It never looks at whether the table has rows beyond its visible area, so a short table and a very long one are treated the same way.

That is sensible for a table laid out at full height inside a scrolling page, where the wheel should move the page and not get caught by whatever lies under the pointer. It is awkward for a table with a fixed height and many entries. ProjectListDialog and NewScenarioDialog both have table classes that extend this one, and a dialog is probably a place where the parent has little to scroll. There the wheel simply does nothing useful.

The cause is the unconditional consume in the capturing phase. Because it is a filter on the skin's node, it acts before any handler further down can see the event. Nothing a caller sets through the existing setters changes that; the only way out is to subclass and override the protected method, which also means repeating the callback and the forwarding by hand.

I therefore want a per-table choice, off by default. Reversing the default would be the wrong move: a table in the control panel sets a close callback and probably sits in a pane that scrolls as a whole, and it would suddenly start trapping the wheel. With the setting off, the decision is false before anything else is examined, so the event is consumed, the callback runs and the parent gets its copy, in the same order as now.

Simply not installing the filter for tables that opt in is tempting, but it loses the callback, and a menu opened from a row would stay up while the row moves away beneath it. It would also fix the choice at the moment the skin is created. Keeping the filter and reading the setting on each event means a table can be switched at any time, before or after its skin exists, and I expose it as a JavaFX property so it can be bound as adjustedWidth can.

The remaining question is when an opted-in table should take an event. Taking all of them would make the table a trap: at the last row, the wheel would stop and the page would not continue. So I ask the vertical scroll bar. An upward wheel has a positive deltaY and needs a value above the bar's minimum; a downward one has a negative deltaY and needs a value below the maximum. Anything else goes to the parent as before.

Take an opted-in table whose visible bar runs from 0 to 1 and stands at 0.4, and a wheel event with deltaX 0 and deltaY -40. Today the event is consumed, the callback runs, the parent receives a copy and the rows do not move. With the new rule 0.4 is below 1, so the event is not consumed, the callback still runs, no copy is fired, and the event travels on to the table's own view, which scrolls.

Now put the same bar at 1 and send deltaY -40 again. The value is not below the maximum, so the event is consumed and copied to the parent, exactly today's result. Send deltaY 40 instead and 1 is above the minimum 0, so the table takes it and moves back up. Each direction is judged separately, which is what lets a user reach the end of the list, carry on down the page, and return.

Sideways movement needs a rule too. A trackpad swipe to the right often carries a small vertical part, say deltaX 40 and deltaY 1, and looking only at deltaY would hand the whole swipe to the table and rob the parent of it. I compare the magnitudes and count the event as vertical only when deltaY is strictly the larger. That also covers deltaY 0, since 0 is never larger than the magnitude of deltaX, so I need no separate zero check.

The bar comes from getScrollBar, which TableScrollBar already uses for the vertical orientation. I treat a null answer as a table that cannot move, and the same for an invisible bar. The visibility check matters on its own: when all rows fit, the bar is hidden, but its value may still lie anywhere in its range, and trusting that number could leave an event with a table that has nowhere to go.

The order inside the filter deserves care. I settle the decision before the callback runs, because the callback is caller code and closing something may change the layout, and consuming and forwarding have to agree with one another. If they were decided separately, an event could be neither consumed nor moved by the table, or could move the rows and the parent together. Consuming still comes before the callback whenever the event is forwarded, so a callback that throws leaves it consumed, as it does now.

For an event the table keeps, the callback runs while the event is still on its way down, so whatever a row has opened is closed before the rows move. Its argument is unchanged: the selected item, which may be null. The field's comment speaks only of the table's rows being moved, which does not describe the forwarded case well, so I reword it to say that the callback runs on every wheel event, whichever side scrolls. The class description and the remark beside the call in createDefaultSkin also claim that the wheel is always disabled, and they need the same correction.

I keep the name disableScrolling even though it now describes only the default. The method is protected, so a subclass may override it, and renaming it would silently detach that override. Its description says what it really does instead. I also leave momentum alone: after a flick, the parent may start moving as soon as the table reaches its end. Holding that back would need state across events, and a plain wheel gains nothing from it.

A test should show a table in a stage with more rows than fit and fire scroll events at it with a handler on the parent. With the setting off, the parent must get every event and the bar must not move. With it on, a downward event from the top must move the bar and not reach the parent, an upward one from the top must reach the parent, and so must a mostly horizontal one. A table whose rows all fit must always forward. In each case the callback must run exactly once.

@@ -1,10 +1,12 @@
 /*
  * Table for RowItem rows that builds LoadingOverlayRow rows, uses FilteredSelectionModel, and
  * holds the double-click, click and context-click actions that SortableColumn's cells look up on a
- * mouse click. Its skin is wrapped so mouse-wheel scrolling does not move the table: the event is
- * consumed, closeCallback gets the selected item, and a copy is sent to the parent. The same skin
- * step binds adjustedWidth to the area beside the vertical scroll bar; until a skin is created
- * that width reads 0.
+ * mouse click. Its skin is wrapped so this class decides where mouse-wheel events go. By default
+ * they do not move the table: the event is consumed, closeCallback gets the selected item, and a
+ * copy is sent to the parent. With wheelScrollingEnabled set, a mostly vertical wheel event is left
+ * to the table while its rows can still move that way, and goes to the parent once they cannot;
+ * closeCallback runs in both cases. The same skin step binds adjustedWidth to the area beside the
+ * vertical scroll bar; until a skin is created that width reads 0.
  */
 package com.synezo.pcontrols.ptable.sortable;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
@@ -40,7 +43,17 @@
     public ItemAction<? super T> doubleClickHandler;
     public ItemAction<? super T> contextClickHandler;
 	public ItemAction<? super T> clickHandler;
-    /** Run when the table's scrolling moves its rows: what a row opened (its menu) is closed. */
+    /**
+     * Whether the mouse wheel may scroll the rows of this table. It is read on every wheel event,
+     * so it can be changed before or after the skin is created. While it is false, all wheel
+     * events go to the parent.
+     */
+    private SimpleBooleanProperty wheelScrollingEnabled =
+            new SimpleBooleanProperty(this, "wheelScrollingEnabled", false);
+    /**
+     * Run on every mouse-wheel event over the table, whether the table or its parent scrolls: what
+     * a row opened (its menu) is closed.
+     */
     private ItemAction<? super T> closeCallback;
 
     public SortableTable() {
@@ -66,7 +79,7 @@
     protected Skin<?> createDefaultSkin() {
         Skin<?> result = super.createDefaultSkin();
 
-        // Disabling mouse scrolling
+        // Mouse scrolling goes to the parent, unless the table is allowed to scroll its own rows
         disableScrolling(result);
 
         //Keeps the adjusted width equal to the table width, minus the vertical scroll bar width (plus 5 pixels)
@@ -90,21 +103,53 @@
 
     /**
      * Keeps scroll events from the rows of the table: they go on to the table's parent instead.
+     * The exception is a table with wheel scrolling enabled, which keeps the events that can still
+     * move its rows.
      */
     protected void disableScrolling(Skin<?> skin) {
         skin.getNode().addEventFilter(ScrollEvent.SCROLL, event -> {
-            // Consumed first so the table's own view does not scroll on the wheel.
-            event.consume();
+            // Decided once, before the callback runs: the callback may change the layout, and
+            // consuming and forwarding must follow the same answer.
+            boolean keepEvent = isWheelScrollingEnabled() && canScrollRows(event);
+
+            if (!keepEvent) {
+                // Consumed first so the table's own view does not scroll on the wheel.
+                event.consume();
+            }
             if (closeCallback != null) {
                 // The selected item is passed as is, and may be null when nothing is selected.
                 closeCallback.executeOn(getSelectionModel().getSelectedItem());
             }
-            if (getParent() != null) {
+            if (!keepEvent && getParent() != null) {
                 // copyFor retargets the event to the parent, so the parent's handlers receive it
                 // as their own scroll.
                 getParent().fireEvent(event.copyFor(getParent(), getParent()));
             }
         });
+    }
+
+    /**
+     * Tells whether the rows can still move in the direction of the given scroll event.
+     */
+    private boolean canScrollRows(ScrollEvent event) {
+        double deltaY = event.getDeltaY();
+
+        // A mainly horizontal movement is not meant for the rows; this also covers a deltaY of 0.
+        if (Math.abs(deltaY) <= Math.abs(event.getDeltaX())) {
+            return false;
+        }
+
+        // The bar is hidden while all rows fit, and its value says nothing then.
+        ScrollBar scrollBar = getScrollBar(Orientation.VERTICAL);
+        if (scrollBar == null || !scrollBar.isVisible()) {
+            return false;
+        }
+
+        // A positive deltaY scrolls towards the first row, a negative one towards the last row.
+        if (deltaY > 0) {
+            return scrollBar.getValue() > scrollBar.getMin();
+        }
+        return scrollBar.getValue() < scrollBar.getMax();
     }
 
 
@@ -148,6 +193,22 @@
         this.closeCallback = closeCallback;
     }
 
+    /**
+     * Whether the mouse wheel scrolls the rows of this table before it scrolls the parent; false
+     * by default.
+     */
+    public SimpleBooleanProperty wheelScrollingEnabledProperty() {
+        return wheelScrollingEnabled;
+    }
+
+    public boolean isWheelScrollingEnabled() {
+        return wheelScrollingEnabled.get();
+    }
+
+    public void setWheelScrollingEnabled(boolean wheelScrollingEnabled) {
+        this.wheelScrollingEnabled.set(wheelScrollingEnabled);
+    }
+
     public ItemAction<? super T> getContextClickHandler() {
         return contextClickHandler;
     }
